Raising the schema version wipes every user's local progress. On any upgrade, every table is dropped and rebuilt empty. That includes recorded practice sessions, the user's own answers, favourites, error counts and per-course progress. Anyone who updates the app loses everything they have done, even when the new version only adds a column or two.

An upgrade should keep the existing rows. Each table should end up with the new layout, and whatever data fits it should still be there afterwards. Columns that no longer exist may be dropped, and new ones may start empty.

Today onUpgrade executes DROP TABLE IF EXISTS for practicesTable, chapterTable, chapterFirstTable, mycourseTable, questionTable, answerTable and examlistTable. It then calls onCreate, which runs "create table if not exists" for each of them. The result after any version change is seven empty tables. The constructor passes version 9 to the superclass, so any install that was created at an earlier version goes through this path on first launch after updating.

Dropping is fine for data that only mirrors the server. It is not fine for data that exists only on the device. The practices table holds right, process, myanswer and current_item, which record where a user stopped and what they answered. The question table carries uanswer, is_fav and error_num next to the downloaded content. The chapter, chapter_first and mycourse tables carry complete_num, right_num and wrong_num. None of that can be fetched again, so every schema bump silently throws it away. That is the bug: the upgrade path treats user state as a disposable cache.

I want the upgrade to be independent of which version the user comes from. There is no per-version migration history in this class, and writing ALTER TABLE steps per version would mean guessing at earlier schemas. Instead I use the usual SQLite table rebuild. First, each existing table is renamed aside to a name with an "_old" suffix. Then onCreate builds the current layout. Then the columns that both the old and new table share are copied across, and finally the aside table is dropped. This handles added columns, which get NULL, and removed columns, which are simply not copied. It also handles tables that did not exist in the old version at all: nothing is renamed for them, so onCreate creates them fresh and the copy step skips them.

I considered plain ALTER TABLE ADD COLUMN for each new column. It only covers additions, and it needs a hand-kept list of what changed between versions, which would drift the next time someone edits onCreate. The rebuild derives everything from the live schema. Because of that, onCreate stays the single place where the layout is defined.

To find the shared columns I read PRAGMA table_info for both the new table and the aside table, collect the name column of each, and keep the intersection. I keep the new table's column order, although order does not matter since the INSERT names its columns explicitly. The _id column is part of the intersection, so primary keys are copied as they are. Any rows that refer to each other by _id keep working, and no duplicate key can arise because the old table already had unique _id values.

Column names have to be quoted in the INSERT ... SELECT. The practices table has a column called right, and RIGHT is an SQLite keyword. The CREATE statement in onCreate gets away with it through SQLite's keyword fallback, but I do not want the copy statement to depend on that. Wrapping every name in double quotes makes the statement safe regardless of what names later layouts use.

To check whether a table exists I query sqlite_master with a bound parameter rather than catching an exception from ALTER TABLE. Before renaming, I also run DROP TABLE IF EXISTS on the "_old" name so that a leftover table with that name cannot block the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back and leaves the previous schema intact rather than a half-migrated one. I probably do not need to rely on that beyond this, but it means the rename-create-copy-drop sequence is atomic from the user's point of view.

The rebuild only works if onCreate creates tables under exactly the names the upgrade loop iterates over. Today onCreate uses the constants for chapterTable, mycourseTable, practicesTable and examlistTable. For chapter_first, question and answer it uses string literals. The literals happen to match chapterFirstTable, questionTable and answerTable now. But the new upgrade loop would rename by constant and copy by constant while onCreate created by literal, and a future rename of either would make the copy step look for a table that was never created. I switch those three appends to the constants so the names come from one source.

Consider a user on version 8 with 40 rows in practices and 300 rows in question, 12 of them with is_fav set. Under the present lines, upgrading to 9 leaves practices at 0 rows and question at 0 rows, with every favourite gone. Under the new lines, practices_old and question_old hold the data while onCreate builds fresh tables. All eleven practices columns, from _id through question_id, are copied if the old layout had them. Practices ends with 40 rows and question with 300, with is_fav and error_num intact.

Now take a hypothetical old examlist table that lacked update_time. Under the new lines the intersection omits update_time, the other columns are copied, and update_time is NULL for every migrated row. That matches what a freshly inserted row without that value would hold. If a future layout drops a column, its values stay in the aside table and disappear when that table is dropped. That is the intended outcome, since the new layout has nowhere to put them.

There are some edge cases. If an old table exists but the intersection is empty, I skip the INSERT and just drop the aside table rather than issuing an invalid statement. Columns whose declared type changed need no conversion, because SQLite stores whatever the old value was and most columns here are declared varchar anyway. The is_fav and error_num columns have no declared type, which the copy does not care about. Downgrades are untouched: SQLiteOpenHelper's default onDowngrade still applies.

The cursors from rawQuery are closed in finally blocks so a failing pragma does not leak them during the upgrade transaction. The new code needs android.database.Cursor plus java.util.List and ArrayList. I join the column list with a StringBuilder, in keeping with how onCreate builds its statements, rather than relying on a newer joining API. Nothing about the public surface changes. The constructor, the public database field, onCreate's behaviour on a fresh install and the table layouts are all as before, so the DAOs that construct this helper with a Context see the same tables, now with their old contents.

A test should open a database at an older version with a slightly different layout. For example, a practices table missing current_item, holding a few rows including a value in right, and a question table with is_fav set. It should then open it through this helper at version 9 and assert several things. Row counts must be preserved, right and is_fav must come through unchanged, current_item must read as NULL, and no table ending in "_old" may remain in sqlite_master. A second case should start from a database that lacks one of the seven tables entirely and confirm that table exists and is empty after the upgrade.

@@ -1,8 +1,12 @@
 package com.calnevel.james.cpaexam.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public SQLiteDatabase database;
@@ -42,7 +46,7 @@
             .append("parent_id varchar);").toString());
         // 一级章节
         db.execSQL(new StringBuilder("create table if not exists ")
-            .append("chapter_first")
+            .append(chapterFirstTable)
             .append("(_id INTEGER PRIMARY KEY,")
             .append("type varchar,")
             .append("title varchar,")
@@ -57,7 +61,7 @@
             .append("wrong_num varchar);").toString());
         //习题
         db.execSQL(new StringBuilder("create table if not exists ")
-            .append("question")
+            .append(questionTable)
             .append("(_id INTEGER PRIMARY KEY,")
             .append("type varchar,")
             .append("title varchar,")
@@ -77,7 +81,7 @@
             .toString());
         //答案
         db.execSQL(new StringBuilder("create table if not exists ")
-            .append("answer")
+            .append(answerTable)
             .append("(_id INTEGER PRIMARY KEY,")
             .append("id varchar,")
             .append("question_id varchar,")
@@ -132,13 +136,62 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+practicesTable);
-        db.execSQL("DROP TABLE IF EXISTS "+chapterTable);
-        db.execSQL("DROP TABLE IF EXISTS "+chapterFirstTable);
-        db.execSQL("DROP TABLE IF EXISTS "+mycourseTable);
-        db.execSQL("DROP TABLE IF EXISTS "+questionTable);
-        db.execSQL("DROP TABLE IF EXISTS "+answerTable);
-        db.execSQL("DROP TABLE IF EXISTS "+examlistTable);
+        String[] tables = {practicesTable, chapterTable, chapterFirstTable, mycourseTable,
+            questionTable, answerTable, examlistTable};
+        // 保留旧数据：先改名，再按新结构建表，最后复制共有的列
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
         onCreate(db);
+        for (String table : tables) {
+            String oldTable = table + "_old";
+            if (!tableExists(db, oldTable)) {
+                continue;
+            }
+            List<String> common = columnsOf(db, table);
+            common.retainAll(columnsOf(db, oldTable));
+            if (!common.isEmpty()) {
+                StringBuilder cols = new StringBuilder();
+                for (String column : common) {
+                    if (cols.length() > 0) {
+                        cols.append(",");
+                    }
+                    cols.append("\"").append(column).append("\"");
+                }
+                db.execSQL(new StringBuilder("INSERT INTO ")
+                    .append(table)
+                    .append(" (").append(cols).append(") SELECT ")
+                    .append(cols)
+                    .append(" FROM ").append(oldTable).toString());
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+            new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
